The topic cover in the detail header can end up wrong. If the Base64 cover text is present but cannot be decoded, the error is only printed and the cover keeps whatever it showed before, even when the topic also has a perfectly usable cover URL. A cover URL made only of whitespace is treated as real and requested as an empty address instead of falling back to the default image. The cover should fall back in order: Base64 if it yields image bytes, then the URL, then the default image. The blocked-state behaviour must not change.

On page 1 the observer picks the cover source with a three-way if/else chain. A non-empty `topicPicBase64` wins outright. It is decoded inside a try block and handed to Glide, and any throwable is printed and swallowed. Only when the Base64 text is empty does the code look at `topicPic`. Only when both are empty does it set `img_default_h`. Choosing the branch by whether the text is empty, rather than by whether it can be used, is what causes the problems.

The first problem is the decode failure. `Base64.decode` throws on malformed input. The catch then leaves `ivTopicCover` untouched, and the existing comment says as much: the cover keeps its previous image. On a first load that is whatever the layout holds. After a refresh it is the previous topic's cover. A topic that carries both a broken Base64 string and a valid `topicPic` never gets its URL tried, because the else-if is unreachable once the Base64 text is non-empty. Input that only decodes to an empty array, such as a lone newline, is not empty text either. It would go to Glide as a zero-length image.

The second problem is the emptiness test on the URL. It checks the raw `topicPic` and trims only afterwards. A value of three spaces passes `TextUtils.isEmpty` and is trimmed to "". A `GetRequest` is then built for an empty URL. It can only fail, and the default image is never set directly.

My plan is to trim first and treat a whitespace-only URL as missing. I also want to record whether the Base64 path actually produced something to draw. A local `coverLoaded` flag becomes true only after a decode that returns a non-empty array, at the point where the bytes go to Glide. The URL branch then runs when `coverLoaded` is false and the trimmed `url` is non-empty. The default image branch runs when `coverLoaded` is false and there is no usable URL. The Glide call stays inside the same try block, so the exception handling around it is unchanged.

I considered nesting the URL and default branches inside a single `if (!coverLoaded)` block. A flat chain that tests the flag twice works just as well and leaves the callback code at its current indentation. I also considered moving the default image into the catch block. That would skip a valid URL, so the catch only records the failure and the later checks decide where to fall back.

The blocked state stays exactly as it is. When `LoginState.isBlocked()` is true the URL is still not requested, and the cover keeps its current image. That now applies to the decode-failure case too, which is what happened before for that input anyway. A null `topicPic` becomes "", so it still reaches the default image as before. The list update, `scrollOffset` and the description are outside the changed logic. The header comment and the two inline comments that describe the old fallback have to be rewritten, because they would become false.

Two examples. With `topicPicBase64` = "A" and `topicPic` = "https://x/a.jpg": today the decode throws, the trace is printed, the cover stays unchanged and no request is made. With the new lines the decode throws, `coverLoaded` stays false, and the trimmed URL is requested through `ImageLoadCallback` with mode 1. With an empty `topicPicBase64` and `topicPic` = "   ": today a request goes out for "". With the new lines the trimmed value is empty and `ivTopicCover` gets `img_default_h` straight away. A valid Base64 string behaves as it does now and sets `coverLoaded`, so no request follows.

A test should cover these cases. Malformed Base64 with a URL should issue exactly one request for the trimmed URL. Malformed Base64 without a URL should set the default image. A whitespace-only URL should set the default image and issue no request. Valid Base64 should issue no request. Malformed Base64 with a URL while blocked should leave the cover untouched. On a page greater than 1 the header should not be touched at all.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of topic detail data to CupTopicDetailActivity. On page 1 it also fills the
- * header: the cover comes from Base64 text if that is present, otherwise from the topic URL
+ * header: the cover comes from Base64 text if that decodes to image bytes, otherwise from the
+ * trimmed topic URL
  * through GetRequest and ImageLoadCallback, otherwise from the default image, and the description
  * is shown when it is non-empty. Every page stores pageTotal in scrollOffset, which
  * TopicScrollListener compares with page to decide whether to load more. The vod list goes to p on
@@ -44,21 +45,27 @@
             if (activity.page == 1) {
                 String topicPic = data.getTopicPic();
                 String topicPicBase64 = data.getTopicPicBase64();
+                // trim strips surrounding whitespace so it does not become part of the request
+                // URL; a URL made only of whitespace counts as missing.
+                String url = topicPic == null ? "" : topicPic.trim();
+                boolean coverLoaded = false;
                 if (!TextUtils.isEmpty(topicPicBase64)) {
                     // base64
                     try {
-                        // A decode failure is caught and printed, and the cover then keeps its
-                        // previous image.
+                        // A decode failure is caught and printed, and the cover then falls back
+                        // to the URL or, without one, to the default image.
                         byte[] bytes = Base64.decode(topicPicBase64, Base64.DEFAULT);
-                        com.bumptech.glide.Glide.with(App.instance).asBitmap().placeholder(R.drawable.img_default_h).centerCrop().load(bytes).into(activity.ivTopicCover);
+                        if (bytes.length > 0) {
+                            com.bumptech.glide.Glide.with(App.instance).asBitmap().placeholder(R.drawable.img_default_h).centerCrop().load(bytes).into(activity.ivTopicCover);
+                            coverLoaded = true;
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                } else if (!TextUtils.isEmpty(topicPic)) {//若base64为空，再加载url
-                    // trim strips surrounding whitespace so it does not become part of the request
-                    // URL.
-                    String url = topicPic.trim();
-                    // When blocked, the cover is not requested; the list is still updated.
+                }
+                if (!coverLoaded && !TextUtils.isEmpty(url)) {//若base64为空或无法解码，再加载url
+                    // When blocked, the cover is not requested and keeps its current image; the
+                    // list is still updated.
                     if (!LoginState.isBlocked()) {
                         GetRequest get = new GetRequest<>(url).tag("");
                         // The callback receives this observer and data along with the
@@ -66,7 +73,7 @@
                         // returns.
                         get.execute(new ImageLoadCallback(this, data, 1));
                     }
-                } else {
+                } else if (!coverLoaded) {
                     activity.ivTopicCover.setImageResource(R.drawable.img_default_h);
                 }
                 if (!TextUtils.isEmpty(data.getTopicContent())) {
